Several of the login samples leave out a step that the others treat as essential. Once a login call returns, the exception-throwing login samples pick up the app id from the capabilities and mark it as something to save. The variants that return an outcome never do, and neither does the combined login and unlock sample, so anyone who copies those loses the app id. Every login sample should show that step whenever the call did not fail, including when the user was already logged in. Return values, failure handling and existing log texts should stay as they are.

The login samples come in two flavours. One calls and catches FailureException, the other uses callCatching and takes the outcome apart into loggedIn and failure. They are meant to show the same job in two error-handling styles, so a reader should be able to choose either and end up with the same integration. For the app id, that is not true today.

In the throwing samples, the code after the call reads the descriptor from client.clientManager.capabilities, takes appId from it and, if there is one, logs the line that says to save it. Their comments explain why this happens after the call: the id only appears in the capabilities once logged in. That ordering is the useful lesson, and it is exactly what the outcome samples omit.

The three outcome samples read the same descriptor, but only to print it as an argument of the login message. None of them touches appId. The login and unlock sample behaves likewise: it logs its own message with the descriptor and returns. The cause is plain repetition. Each sample carries its own copy of the follow-up to a login, and the copies have drifted apart.

I could paste the missing block into the four places that lack it. That would fix the symptom, but it would leave seven copies of a step that has already been forgotten in four. It would also make the outcome samples longer just where they ought to show how loggedIn and failure are told apart. I prefer to state the follow-up once and let every login sample call it.

There is a counterargument, since samples are read in isolation and an extracted function hides some detail. I think it is acceptable here because each sample keeps what is specific to it: the call, the way credentials are supplied and the way failures surface. The shared part is the same everywhere, and processLogin sits in the same object with a comment describing what it does. It is private, so the public surface of the samples does not grow.

The follow-up splits into two functions. saveAppId reads the app id and logs it when it is present. processLogin calls that first and then logs whether this is a new login or an existing one. The split is needed because the login and unlock sample has its own wording, "Renbeza login and unlocked: %s", which I want to keep. That sample therefore calls only saveAppId, just before its own message.

The login message has two forms today. The samples that log in at the user interface print only the descriptor, while those with credentials print the credentials and the descriptor. processLogin takes optional credentials to choose between them. The message for an already existing session never includes credentials, so that branch comes first and ignores the parameter. All three texts and their argument order carry over literally.

Take an outcome of loggedIn = true with no failure, and capabilities whose app id is "A-17". The outcome sample for the user interface login currently logs one line, the login message with the descriptor, and returns true. "A-17" shows up at most inside whatever the descriptor prints. With the new code it first logs the save line with "A-17", then the same login message, and still returns true.

Now take loggedIn = false with the same capabilities. The throwing samples already log the save line in this case, because they check only appId and not loggedIn. The outcome samples log only that the user is already logged in. Afterwards both log the save line followed by the already logged in message. I keep it independent of loggedIn on purpose: someone who missed the id at the first login can still pick it up on a later run.

On failure nothing new may happen. The outcome samples check failure first and call processLogin only in the else branch, so a failed call logs its error and request id and no app id, even if the capabilities still hold one from earlier. In the throwing samples a FailureException leaves the try block before the follow-up is reached. The interface login outcome sample currently reads the descriptor ahead of its failure check; that read moves into the success path, where it is the only place it is used.

In the outcome samples loggedIn is a nullable Boolean, while processLogin takes a plain one. I pass loggedIn == true, which folds null into the already logged in message exactly as the present comparison does. The comments about null accompanying only a failure, and about false meaning a kept session, remain true, so they stay beside the call. The throwing samples already use loggedIn directly as a condition and can pass it straight through.

Missing data needs the same care as before. If capabilities is null, or the descriptor is, or the app id itself is absent, the safe-call chain gives null and saveAppId logs nothing. The login message still follows, with a null descriptor if that is what there is. One small difference is that the capabilities are now read twice in a row, once for the id and once for the message. Handing the descriptor over would avoid that but would require naming its type in a signature, and for two adjacent reads I do not think it is worth it.

The step comments have to follow as well. The throwing interface login sample currently numbers saving the id and reporting the login as steps two and three; with both in one call, only step two remains. The remarks on why the id is read after the login move to saveAppId, where the read now happens. The two throwing credential samples get a short remark at the call, so a reader still learns there that the app id is dealt with.

A test would use a client with a recording logger and fixed capabilities. For each of the seven login samples it should pin down that a successful call with "A-17" records the save line once, ahead of the login message, and that the return value is what the call produced. It should repeat this for loggedIn = false where the sample distinguishes it, for a missing app id, where no save line appears, and for a failure, where only the failure message is recorded. Comparing each outcome sample with its throwing counterpart would stop them from drifting apart again.

@@ -42,15 +42,12 @@
         val (loggedIn, failure) = outcome
 
         // 2)
-        val descriptor = client.clientManager.capabilities?.descriptor
-
         // The failure is checked first: loggedIn is null whenever the call failed.
         if (failure != null) {
             logger(failure.error, "Could not process login: %s", failure.requestId)
-        } else if (loggedIn == true) {
-            logger("Renbeza login: %s", descriptor)
-        } else {
-            logger("Renbeza already logged in: %s", descriptor)
+        } else {
+            // save the app id and log whether this is a new login
+            processLogin(client, loggedIn == true)
         }
 
         // null signals a failure, false means already logged in, and true means a new login.
@@ -79,19 +76,7 @@
 
             // 2)
             // the Renbeza app id can be taken from the capabilities once logged in
-            val descriptor = client.clientManager.capabilities?.descriptor
-            // The app id only appears in the capabilities after a login, so it is read after the
-            // call rather than before.
-            descriptor?.appId?.let { appId ->
-                logger("SAVE RENBEZA APP ID: %s", appId)
-            }
-
-            // 3)
-            if (loggedIn) {
-                logger("Renbeza login: %s", descriptor)
-            } else {
-                logger("Renbeza already logged in: %s", descriptor)
-            }
+            processLogin(client, loggedIn)
 
             loggedIn
 
@@ -401,6 +386,8 @@
 
             // 2)
             val descriptor = client.clientManager.capabilities?.descriptor
+            // the call includes a login, so the app id is available from here on
+            saveAppId(client)
             logger("Renbeza login and unlocked: %s", descriptor)
 
             loggedIn
@@ -451,13 +438,9 @@
         if (failure != null) {
             logger(failure.error, "Could not process login: %s", failure.requestId)
         } else {
-            val descriptor = client.clientManager.capabilities?.descriptor
             // loggedIn is a nullable Boolean here, so it is compared with true explicitly; null
             // can only accompany a failure, and that case is handled above.
-            if (loggedIn == true)
-                logger("Renbeza login: %s -> %s", credentials, descriptor)
-            else
-                logger("Renbeza already logged in: %s", descriptor)
+            processLogin(client, loggedIn == true, credentials)
         }
 
         return loggedIn
@@ -483,19 +466,8 @@
             val loggedIn = LoginRenbeza.call(manager, credentials, force)
 
             // 2)
-            val descriptor = client.clientManager.capabilities?.descriptor
-            // The app id is read after the login because the capabilities carry it only once
-            // logged in.
-            val appId = descriptor?.appId
-            // the Renbeza app id can be taken from the capabilities once logged in
-            if (appId != null) {
-                logger("SAVE RENBEZA APP ID: %s", appId)
-            }
-
-            if (loggedIn)
-                logger("Renbeza login: %s -> %s", credentials, descriptor)
-            else
-                logger("Renbeza already logged in: %s", descriptor)
+            // save the app id and log whether this is a new login
+            processLogin(client, loggedIn, credentials)
 
             loggedIn
 
@@ -545,13 +517,9 @@
         if (failure != null) {
             logger(failure.error, "Could not process login: %s", failure.requestId)
         } else {
-            val descriptor = client.clientManager.capabilities?.descriptor
             // Only a true result counts as a fresh login. false means an existing session was
             // kept.
-            if (loggedIn == true)
-                logger("Renbeza login: %s -> %s", credentials, descriptor)
-            else
-                logger("Renbeza already logged in: %s", descriptor)
+            processLogin(client, loggedIn == true, credentials)
         }
 
         return loggedIn
@@ -593,18 +561,8 @@
             }
 
             // 4)
-            val descriptor = client.clientManager.capabilities?.descriptor
-            // As in loginRenbezaSample, the app id is only available from the capabilities after
-            // the login call.
-            val appId = descriptor?.appId
-            if (appId != null) {
-                logger("SAVE RENBEZA APP ID: %s", appId)
-            }
-
-            if (loggedIn)
-                logger("Renbeza login: %s -> %s", credentials, descriptor)
-            else
-                logger("Renbeza already logged in: %s", descriptor)
+            // As in loginRenbezaSample, save the app id and log whether this is a new login.
+            processLogin(client, loggedIn, credentials)
 
             loggedIn
 
@@ -713,4 +671,49 @@
         }
     }
 
+    /**
+     * ### Process login
+     *
+     * The common follow-up of the login samples, to be called after any login that did not fail:
+     * saves the app id and logs whether this is a new login.
+     *
+     * The [credentials] are only logged for a new login, and only when they are given.
+     */
+    private fun processLogin(
+        client: Client,
+        loggedIn: Boolean,
+        credentials: RenbezaCredentials? = null,
+    ) {
+        val logger = client.log
+
+        // 1)
+        // done for an existing login too, as the app id might not have been saved before
+        saveAppId(client)
+
+        // 2)
+        val descriptor = client.clientManager.capabilities?.descriptor
+        if (!loggedIn) {
+            logger("Renbeza already logged in: %s", descriptor)
+        } else if (credentials != null) {
+            logger("Renbeza login: %s -> %s", credentials, descriptor)
+        } else {
+            logger("Renbeza login: %s", descriptor)
+        }
+    }
+
+    /**
+     * ### Save the app id
+     *
+     * The app id only appears in the capabilities once logged in, so this must be called after
+     * a login rather than before.
+     */
+    private fun saveAppId(client: Client) {
+        val logger = client.log
+
+        val appId = client.clientManager.capabilities?.descriptor?.appId
+        if (appId != null) {
+            logger("SAVE RENBEZA APP ID: %s", appId)
+        }
+    }
+
 }
